When the system rebuilds the live TV screen, for example after a display configuration change or after reclaiming it in the background, the screen forgets what the viewer was looking at. The title goes back to the launching card's title, the top panel returns to its initial state and the background cover is gone until another menu event arrives. The rebuilt screen should show the same title, top panel visibility and background cover as before. A fresh visit must look as it does today, and so must the reaction to menu and focus events.

The look of this screen is driven by bus events. A `MenuEvent` changes the title and may reveal the top panel, a `NotifyEvent` shows or hides that panel, and a cover URL goes through `updateBackground` into `imgBg`. Each of these writes goes straight to a view and leaves no other trace. The activity therefore has no record of what it is displaying beyond the views themselves, and the views do not outlive the instance.

That matters when Android destroys the activity and creates it again for the same visit. `initView` receives a `savedInstanceState` bundle, but at the point where the title is set it only looks at the card from the intent. The intent survives a recreation, so the card's title is written again as though the viewer had just arrived. The panel takes whatever visibility the layout declares, and nothing asks for the cover again.

Take a card titled "Live TV" and a viewer who moves to another menu, so that a `MenuEvent` arrives with the title "Sports" and a type other than TV. The title becomes "Sports" and the panel becomes visible. Then `HEADER_MENU_FOCUS_X` arrives and the panel goes to `GONE`. Suppose a cover URL has been loaded as well. If the system now rebuilds the screen, the present code shows "Live TV", the layout's own panel state and no cover. The viewer has done nothing, yet the screen contradicts what was there a moment ago.

The remedy I want is the platform's own one: write the event-driven parts into the instance state and read them back in `initView`. A static holder would be easy to add, but it would not survive the process being killed, and it would leak one visit's title into the next unless something cleared it at exactly the right time. The bundle belongs to one activity instance record, so a new launch naturally starts without it. The home screen opens this activity with a plain new `Intent`, which is the fresh case.

I could read the values back off the views when saving. For the title that would work, and `setFreezesText` would even let the `TextView` do it alone. The cover has no such route, because an `ImageView` knows its drawable and not the URL behind it. Reading from views also cannot tell a value an event set from a default the layout supplied. I prefer to remember what events put on the screen, in `shownTitle`, `topPanelShown` and `shownCover`, and treat all three alike.

Keeping them null until something sets them is deliberate. If no event has touched the panel, there is nothing to save, and the rebuilt screen should take the visibility its layout declares, which could legitimately differ under a new configuration. That is why `topPanelShown` is a `Boolean` and not a `boolean`: a plain false would mean hidden when the truth is that nobody has decided yet.

For the record to be trustworthy, every event-driven write has to pass through one place. So `showMainTitle` and `showTopPanel` set the view and remember the value together, and `updateBackground` notes the URL before handing it to Glide. The conditions in the event handling stay as they are. An open TV menu still shows the card's title without touching the panel, any other `MenuEvent` still shows its own title and reveals the panel, and the three `NotifyEvent` types still map to visible, gone and gone. Only the calls inside those branches differ.

The order inside `initView` is important. The card's title is still written first, and `restoreScreen` runs after it, so a saved title wins while a missing one leaves the card's title alone. The initial title deliberately does not go through `showMainTitle`, since it comes from the intent and can be derived again. The restore itself uses the same helpers as the events, which also refills the three fields. Without that, a second rebuild with no event in between would find nothing to save and lose the state after all.

With the "Sports" example, the bundle ends up holding "Sports" under `STATE_TITLE`, false under `STATE_TOP_PANEL` and the URL under `STATE_COVER`. The new instance writes "Live TV" from the card, immediately replaces it with "Sports", sets the panel to `GONE` and asks Glide for the same cover. All of this happens within `initView`, so the viewer should not see the card's title flash past first.

As a second example, take a viewer who opens the screen and triggers no event before a rebuild. All three fields are null, none of the keys is written, and `containsKey` is false for each of them. The new instance shows "Live TV" and the layout's own panel and background, exactly as the present code does. The same checks cover a bundle saved by an installed version that knew nothing of these keys: every part falls back to its initial look, and the title is not blanked by a missing entry.

A null title or a null cover URL from an event is an odd case but a possible one. The live behaviour is untouched, because the value still reaches `setText` or Glide as before. Nothing is stored for it, though, so after a rebuild that part returns to its initial look, which is also what happens today. I do not think a separate marker for "explicitly empty" earns its place here. The title field is a `CharSequence` because that is what `setText` accepts, and the bundle has a matching pair of methods for it.

Events that arrive after the restore should win over it, and they do, since they go through the same helpers and overwrite both the view and the remembered value. Rebuilt menu content probably sends its own focus events once it is back, and in that case the panel simply follows them. The one assumption I still have to check is that the base class passes the bundle from `onCreate` on to `initView` unchanged; the parameter name suggests so.

I am leaving menu and channel positions, and the temporary channel list, out of this. They are shared with the rest of the app, and `onDestroy` is where some of that shared state is reset. Carrying a position over without the list it points into could cause worse trouble than starting again. The aim is limited to what this activity itself paints: title, panel and background.

A test should launch the screen with a card, send a non-TV `MenuEvent` followed by `HEADER_MENU_FOCUS_X`, recreate the activity, and check that the event's title is shown and the panel is `GONE`. Recreating a second time without further events should give the same result, which pins the refilling of the fields. A third case recreates without any event and expects the card's title and the layout's panel state. For the cover, it is enough to check that the URL is present in the saved bundle, so that the test does not depend on an image load.

@@ -3,7 +3,8 @@
  * launching card's title and changes the title, top panel and background in response to bus
  * events. On every resume after the first, it copies MemoryShared's fragment channel list back
  * into the temp channel list. onDestroy resets the static Utils flags and positions and empties
- * the temp list.
+ * the temp list. The title, top panel visibility and background cover set by bus events are kept
+ * in the instance state, so a screen recreated by the system looks as it did before.
  */
 package com.mimenix.cltv.live;
 
@@ -36,6 +37,11 @@
 
 public class LiveTvActivity extends BaseLearnBackActivity {
 
+    // Instance state keys for the parts of the screen that bus events change.
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_TOP_PANEL = "STATE_TOP_PANEL";
+    private static final String STATE_COVER = "STATE_COVER";
+
     @BindView(R.id.main_title)
     TextView mainTitle;
 
@@ -47,6 +53,12 @@
 
     private boolean isFirst = true;
     private Card card;
+
+    // What bus events last put on the screen. Each one stays null until an event sets it; until
+    // then the card's title and the layout's own panel and background apply.
+    private CharSequence shownTitle;
+    private Boolean topPanelShown;
+    private String shownCover;
 
     @OnClick(R.id.main_title)
     public void backClick() {
@@ -77,9 +89,42 @@
             // whenever the intent has extras.
             mainTitle.setText(card.getTitle());
         }
+        // Runs after the card's title is set, so that a saved title replaces it.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the title, top panel and background that were on the screen before the system
+     * recreated it. A part without a saved value keeps its initial look.
+     */
+    private void restoreScreen(Bundle state) {
+        // The same methods serve the bus events, so the restored values are remembered again and
+        // survive another recreation.
+        if (state.containsKey(STATE_TITLE)) {
+            showMainTitle(state.getCharSequence(STATE_TITLE));
+        }
+        if (state.containsKey(STATE_TOP_PANEL)) {
+            showTopPanel(state.getBoolean(STATE_TOP_PANEL));
+        }
+        if (state.containsKey(STATE_COVER)) {
+            updateBackground(state.getString(STATE_COVER));
+        }
+    }
+
+    private void showMainTitle(CharSequence title) {
+        shownTitle = title;
+        mainTitle.setText(title);
+    }
+
+    private void showTopPanel(boolean show) {
+        topPanelShown = show;
+        topPanel.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void updateBackground(String url) {
+        shownCover = url;
         Glide.with(this)
                 .load(url).into(imgBg);
     }
@@ -111,10 +156,10 @@
             // An open TV menu shows the card's title; every other MenuEvent shows the event's own
             // title and reveals the top panel.
             if (ev.getType() == MenuEvent.Type.TV && ev.isOpen()) {
-                mainTitle.setText(card.getTitle());
+                showMainTitle(card.getTitle());
             } else {
-                mainTitle.setText(ev.getTitle());
-                topPanel.setVisibility(View.VISIBLE);
+                showMainTitle(ev.getTitle());
+                showTopPanel(true);
             }
         }
 
@@ -123,13 +168,13 @@
             // Focusing header 0 shows the top panel, while unfocusing it or focusing any other
             // header hides it.
             if (ev != null && ev.getType() == NotifyEvent.Type.HEADER_MENU_FOCUS_0) {
-                topPanel.setVisibility(View.VISIBLE);
+                showTopPanel(true);
             }
             if (ev != null && ev.getType() == NotifyEvent.Type.HEADER_MENU_UNFOCUS_0) {
-                topPanel.setVisibility(View.GONE);
+                showTopPanel(false);
             }
             if (ev != null && ev.getType() == NotifyEvent.Type.HEADER_MENU_FOCUS_X) {
-                topPanel.setVisibility(View.GONE);
+                showTopPanel(false);
             }
         }
         if (event instanceof ChangeBackGroundEvent) {
@@ -146,6 +191,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values set by an event are stored, so untouched parts start from the card and the
+        // layout again.
+        if (shownTitle != null) {
+            outState.putCharSequence(STATE_TITLE, shownTitle);
+        }
+        if (topPanelShown != null) {
+            outState.putBoolean(STATE_TOP_PANEL, topPanelShown);
+        }
+        if (shownCover != null) {
+            outState.putString(STATE_COVER, shownCover);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Utils.isCheckTivi = false;
